While the screen waits for more places to arrive, the list gives no sign of it. The adapter can draw only a header, the place rows and the footer, so a user who scrolls to the end sees the halal warning and may think the list is complete. I want the adapter to be able to show a progress row between the last place and the footer on request, and remove it again. Positions, clicks and the footer must keep working whether or not the row is shown, and an empty list must still show nothing.

The adapter lays out a fixed frame around the data. Position 0 is the header, positions 1 to size are places (data index position - 1), and the footer is the one position past the last place. `getItemCount` adds `NUMBER_OF_EXTRA_ELEMENTS`, which is 2, only when the list is non-empty. `getItemViewType` asks `isPositionHeader` first and then `isPositionFooter`, which treats any position greater than `mDataSet.size()` as the footer. Nothing else can appear in the list.

The comment on `mLocation` says the activity sets it after each first-page response. That suggests places come in pages, and that later pages are probably appended to the same list the caller handed in and reads back through `getItems`. Between pages the adapter has no way to show that more is coming. The footer is bound to `R.string.HalalWarningText` on every bind, so it cannot double as a status row without losing the warning. I need a separate row type that the caller can switch on and off.

I could put the spinner inside the footer layout and toggle its visibility. That would tie a loading state to a view that has nothing to do with loading. It would also need a change to a layout resource this class only inflates, and the footer would keep rebinding the warning on every toggle. A row of its own keeps the footer as it is and lets RecyclerView animate the spinner in and out with ordinary insert and remove notifications. There is no loading layout resource, so I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted through the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This uses only platform classes, so the imports for `Gravity`, `FrameLayout` and `ProgressBar` are the only new dependencies.

The row goes at position size + 1, directly after the last place, and the footer moves to size + 2 while it is shown. `getItemCount` becomes size + 2 + (loading ? 1 : 0) for a non-empty list, and stays 0 for an empty one. A new `isPositionLoading` checks `mLoading && position == mDataSet.size() + 1`. `getItemViewType` tests it before the footer. `isPositionFooter` keeps its "past the last place" rule but excludes the loading position. Asking for the loading row first matters: without the exclusion, size + 1 would still satisfy `position > mDataSet.size()` and be typed as the footer.

Take three places. Today the positions are 0 header, 1 to 3 places and 4 footer, with a count of 5. With the flag off, the new lines give exactly the same result: `isPositionLoading` is false everywhere, so the footer is still 4 and the count is still 5. With the flag on, the count is 6, position 4 is `TYPE_LOADING` and position 5 is `TYPE_FOOTER`. The place rows keep positions 1 to 3, so `mDataSet.get(position - 1)` in the bind and in the click lambda still points at the right place. I update the comment in `getItemViewType` to give both layouts.

The new `TYPE_LOADING` is 3, next to the existing constants and declared the same way as non-static private final ints. `onCreateViewHolder` gets a branch for it that returns a small `LoadingViewHolder` holding the progress bar. `onBindViewHolder` needs nothing for that holder. Its chain of `instanceof` checks already ignores unknown holders, and the spinner has no data to bind.

The guard inside the item branch, `isPositionHeader(position) || position == mDataSet.size() + 2`, needs attention. Today size + 2 is past the end of the list, so the second half can never match. Once the loading row exists, size + 2 is the footer position while loading. That is still never an item holder, but the guard no longer says what it means. I change it to `position > mDataSet.size()`, so it rejects every position past the places whatever follows them. For item rows this is the same, since they are always at 1 to size.

The caller switches the row through `setLoading(boolean)`, package-private like `setLocation` and `setOnItemClickListener`. It returns early when the state does not change, so repeated calls from a scroll listener cannot insert two rows or remove one that is not there. When the list is non-empty it calls `notifyItemInserted` or `notifyItemRemoved` at size + 1. When the list is empty it only records the flag and notifies nothing, because `getItemCount` reports 0 rows either way. An `isLoading` getter lets the caller avoid starting a second page request while one is pending. Both names are new, and the caller has to use them by name to get the feature.

Ordering is the subtle part. The adapter takes the row's position from the current list size, and the caller mutates that list directly. Suppose the caller appends a page and then notifies with `notifyItemRangeInserted(oldSize + 1, n)` while the row is shown. RecyclerView shifts the loading row down to oldSize + n + 1, which is where the new `isPositionLoading` now puts it, and a later `setLoading(false)` removes exactly that position. So "insert, then hide" is consistent. Calling `setLoading(false)` after changing the list but before notifying would remove a position RecyclerView does not yet agree on. I state in the method's javadoc that it should be called after the adapter has been told about list changes.

Going from an empty list to a non-empty one while the flag is already set also needs care. The header, places, loading row and footer appear all at once, and only a notification covering all of them keeps RecyclerView in step. `notifyDataSetChanged` does, and the first page is probably reported that way, but whoever wires `setLoading` into the activity still has to check it. Clearing the list while loading is the same case in reverse.

Callers that never touch the new method see no difference. `mLoading` starts false, so `getItemCount`, `getItemViewType`, the bound rows and the click behaviour are as before. The construction, listener and location calls the activity makes today compile and behave as now. `getItems` still returns the caller's list unchanged, and the footer still shows the same warning text.

Several comments become false and need mending. The file header describes only header, places and footer, so it must mention the optional row and that the footer follows it. The javadoc on `NUMBER_OF_EXTRA_ELEMENTS` must say the loading row is counted apart from the two fixed extras. The `isPositionFooter` comment currently says the only such position is size + 1, which stops being true.

A test should pin down several things. With three places and the flag off, the count is 5 and the types are header, three items and footer. With it on, the count is 6, position 4 is the loading type and position 5 is the footer. With an empty list and the flag on, the count is 0. Calling `setLoading(true)` twice yields a single insert notification at size + 1. Appending a page with a range insert while loading, then hiding the row, leaves the footer at size + 1 and every item position mapped to index position - 1.

@@ -1,6 +1,8 @@
 /*
- * Renders the place list as a header row, one row per place and a footer row with a fixed warning
- * text, so adapter position p shows data index p - 1. Each place row shows name, address, a
+ * Renders the place list as a header row, one row per place, an optional loading row switched by
+ * setLoading and a footer row with a fixed warning text, so adapter position p shows data index
+ * p - 1. The loading row, when shown, sits between the last place and the footer. Each place row
+ * shows name, address, a
  * distance measured from the location given by setLocation, and an icon chosen from the place's
  * Google types. A tap passes the row's place to the listener. getItems returns the list the caller
  * passed in, so the caller can change it and then notify the adapter.
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrera.habar.R;
@@ -30,10 +35,16 @@
   private final int TYPE_HEADER = 0;
   private final int TYPE_FOOTER = 1;
   private final int TYPE_ITEM = 2;
+  private final int TYPE_LOADING = 3;
+
+  /**
+   * Padding around the progress bar of the loading row, in dp.
+   */
+  private final int LOADING_ROW_PADDING_DP = 16;
 
   /**
    * Added to the row count only when there is at least one place, so an empty list shows no header
-   * or footer either.
+   * or footer either. The loading row is counted separately, since it comes and goes.
    */
   private final int NUMBER_OF_EXTRA_ELEMENTS = 2;//Header and Footer
 
@@ -44,6 +55,10 @@
    * Origin for distance labels; the activity sets it after each first-page response.
    */
   private Location mLocation;
+  /**
+   * Whether the loading row is shown after the last place; it is only drawn for a non-empty list.
+   */
+  private boolean mLoading;
 
   PlaceAdapter(Context context, List<GooglePlace> dataSet) {
     mContext = context;
@@ -72,6 +87,21 @@
           .inflate(R.layout.layout_footer, parent, false);
 
       return new FooterViewHolder(v);
+    } else if (viewType == TYPE_LOADING) {
+      Context context = parent.getContext();
+      int padding = (int) (LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+      FrameLayout container = new FrameLayout(context);
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      container.setPadding(padding, padding, padding, padding);
+
+      ProgressBar progressBar = new ProgressBar(context);
+      progressBar.setIndeterminate(true);
+      container.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+      return new LoadingViewHolder(container, progressBar);
     }
 
     return null;
@@ -95,7 +125,7 @@
     } else if (holder instanceof ViewHolder) {
       final ViewHolder viewHolder = (ViewHolder) holder;
 
-      if (isPositionHeader(position) || position == mDataSet.size() + 2) {
+      if (isPositionHeader(position) || position > mDataSet.size()) {
         return;
       }
 
@@ -149,19 +179,27 @@
   @Override
   public int getItemViewType(int position) {
     // With 3 places, position 0 is the header, 1 to 3 are places and 4 is the footer, which
-    // matches a getItemCount of 5.
+    // matches a getItemCount of 5. While loading, 4 is the loading row and 5 is the footer, which
+    // matches a getItemCount of 6.
     if (isPositionHeader(position)) {
       return TYPE_HEADER;
+    } else if (isPositionLoading(position)) {
+      return TYPE_LOADING;
     } else if (isPositionFooter(position)) {
       return TYPE_FOOTER;
     }
     return TYPE_ITEM;
   }
 
+  private boolean isPositionLoading(int position) {
+    // The loading row sits right after the last place and before the footer.
+    return mLoading && position == mDataSet.size() + 1;
+  }
+
   private boolean isPositionFooter(int position) {
-    // Any position past the last place index counts as the footer; with a non-empty list the only
-    // such position is size + 1.
-    return position > mDataSet.size();
+    // Any position past the last place index that is not the loading row counts as the footer;
+    // with a non-empty list that is size + 1, or size + 2 while loading.
+    return position > mDataSet.size() && !isPositionLoading(position);
   }
 
   void setOnItemClickListener(OnItemClickListener<GooglePlace> listener) {
@@ -172,9 +210,40 @@
     mLocation = location;
   }
 
+  /**
+   * Shows or hides a progress row between the last place and the footer, for example while the
+   * next page of places is requested. Call it after notifying the adapter of any change to the
+   * list, since the row's position is taken from the current list size. With an empty list the
+   * flag is kept but no row is shown, as the list shows no rows at all.
+   */
+  void setLoading(boolean loading) {
+    if (mLoading == loading) {
+      return;
+    }
+    mLoading = loading;
+
+    if (mDataSet.isEmpty()) {
+      return;
+    }
+
+    int loadingPosition = mDataSet.size() + 1;
+    if (loading) {
+      notifyItemInserted(loadingPosition);
+    } else {
+      notifyItemRemoved(loadingPosition);
+    }
+  }
+
+  boolean isLoading() {
+    return mLoading;
+  }
+
   @Override
   public int getItemCount() {
-    return mDataSet.size() > 0 ? mDataSet.size() + NUMBER_OF_EXTRA_ELEMENTS : 0;
+    if (mDataSet.size() == 0) {
+      return 0;
+    }
+    return mDataSet.size() + NUMBER_OF_EXTRA_ELEMENTS + (mLoading ? 1 : 0);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,4 +289,14 @@
     }
   }
 
+  private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    ProgressBar progressBar;
+
+    LoadingViewHolder(View v, ProgressBar progressBar) {
+      super(v);
+      this.progressBar = progressBar;
+    }
+  }
+
 }
